Tapping the promotion image on the home screen can crash the app. Today the tap hands whatever target the promotion carries straight to the system as a link to view. That target may be blank, may lack a scheme (just a host and a path), may have an upper-case scheme, or may name a kind of link that no installed app handles. In those cases the home screen goes down instead of opening the offer. The tap should open the offer whenever the target can reasonably be read as a link. Otherwise it should quietly do nothing, as it already does when no target is stored.

Today the image's click listener reads `getTargetURL()` from the application. It checks only that the value is not null, then calls `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`. The target comes from the promotion feed and is stored unchanged by `onPostExecute` in `AdTask`, so the app has no control over its form. `Uri.parse` never rejects anything, so every oddity in the feed's value reaches `startActivity`. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` and the home screen crashes.

Several values the feed could plausibly send trigger this. An empty string or a string of spaces passes the null check and parses to a URI with no scheme and no path, which nothing handles. A target written as a bare host and path, without "http://", also parses to a URI with a null scheme, and browsers only register for explicit schemes. A target beginning with "//" has the same problem. A scheme written in upper case, such as "HTTP://" followed by a host, is probably not matched either, because intent-filter scheme matching is case-sensitive. Finally, a well-formed link with a scheme that no installed app handles throws the same exception.

I want the tap to open what the promotion plainly means, and to do nothing at all when it cannot. That matches the existing rule that an absent target makes the tap a no-op, and it extends that rule to targets that are present but unusable.

I put the interpretation into one small private static helper that turns the stored string into a `Uri` or null. The rules are these. Null, or blank after trimming, gives null. A target with no scheme is read as a web address: "http:" is prefixed when it already starts with "//", and "http://" otherwise. A scheme that is not all lower case is rewritten in lower case using `Locale.US`, through `buildUpon().scheme(...)`, so the rest of the URI is left untouched. I use `Locale.US` so that a device language with unusual case rules, such as Turkish dotless i, cannot turn "MAILTO" into something that is not "mailto". `Uri.normalizeScheme` would do the lower-casing, but it needs a newer platform level than this code probably targets. The builder approach works on every level.

The listener then asks the helper for the target and returns early on null. It wraps `startActivity` in a catch for `ActivityNotFoundException` as the last safety net, because no amount of normalising can guarantee that a handler exists for a given link. I deliberately show no dialog in that case. The existing no-target case is silent, and I have no suitable message string to reuse. A silent no-op matches how the screen already behaves before the first fetch succeeds.

I considered normalising inside `onPostExecute` instead, before `setTargetURL`. I rejected that for two reasons. The comment in `onResume` says `parseAdXML` keeps an image it already has, and it receives the application object, so it probably touches the stored values itself. A value stored by any path other than `onPostExecute` would bypass the cleanup. Cleaning at the moment of the tap covers every source of the stored URL, and the stored value stays exactly what the feed sent. Nothing else in the program should depend on a changed stored format.

Some examples with concrete values. A stored target of "" today yields `Uri.parse("")` and, most likely, an uncaught `ActivityNotFoundException`. Under the new lines the helper returns null and the tap does nothing. A stored target made of a host and a path with no scheme today yields a scheme-less URI and a crash. Under the new lines it becomes "http://" plus the same text and opens in the browser. A target already written with a lower-case "https://" takes the same route as before, because the helper returns `Uri.parse` of the trimmed text unchanged.

Some edge cases remain. Surrounding whitespace is trimmed before parsing, which can only help. A bare host with a port, such as a name followed by ":8080", parses with the host name taken as the scheme. The helper leaves that alone, and the catch turns it into a no-op rather than a crash. Guessing further would risk mangling legitimate custom schemes. Opaque links such as "mailto:" keep their scheme and go through unchanged. The builder also handles opaque URIs when only the case of their scheme needs fixing.

The work needs imports for `android.content.ActivityNotFoundException` and `java.util.Locale`, and an update to the header comment. It currently says the tap opens the stored URL if there is one. It should now say the URL must be usable, and that a scheme-less target is opened as a web address. The inline comment in the listener also changes from "no target" to "no usable target". The login flow, the option rows and the fetch in `AdTask` stay as they are, and none of the callers that start this activity are affected.

A test should cover the helper. It should map null, "" and "   " to null. It should map a scheme-less host and path to an "http" URI with that host. It should turn a "//"-prefixed target into "http:" plus the same text without doubling the slashes, lower-case an upper-case scheme while keeping the host and path, and pass a lower-case "https" link through unchanged. An instrumentation check should confirm that tapping the image with a target that no app handles leaves the home screen running.

@@ -2,12 +2,14 @@
  * The home screen fetches a promotion image in the background on each resume, builds three option
  * rows by hand, and starts the login flow. AdTask starts in onResume and is cancelled in onPause.
  * On success it stores the image and target URL in the application. A tap on the image opens the
- * stored URL, if there is one. onClickLogin checks that both fields are filled, then passes a
+ * stored URL, if there is a usable one; a target without a scheme is opened as a web address.
+ * onClickLogin checks that both fields are filled, then passes a
  * URL-encoded form body to ActivitySecureWebView as "postData".
  */
 package com.dralarex.android.lfcuv2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.dralarex.util.CustomAlertDialog;
 import com.dralarex.util.CustomListAdapter;
@@ -41,15 +45,44 @@
 
 		findViewById(R.id.adImage).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String url = ((MShiftApplication) getApplication()).getTargetURL();
-				// Before a fetch succeeds, or when the promotion carries no target, the tap does
-				// nothing.
-				if (url != null) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				Uri target = promotionTarget(((MShiftApplication) getApplication()).getTargetURL());
+				// Before a fetch succeeds, or when the promotion carries no usable target, the tap
+				// does nothing.
+				if (target == null) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
+				} catch (ActivityNotFoundException e) {
+					// No installed application handles this kind of link; the tap does nothing
+					// rather than closing the home screen.
 				}
 			}
 		});
 		displayOptions();
+	}
+
+	/**
+	 * Turns the stored promotion target into a link that can be opened. A null or blank target
+	 * counts as none. A target without a scheme is taken as a web address, and an upper-case
+	 * scheme is written in lower case, since link handlers match schemes exactly.
+	 */
+	private static Uri promotionTarget(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+		} else if (!scheme.equals(scheme.toLowerCase(Locale.US))) {
+			uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+		}
+		return uri;
 	}
 
 	// The promotion is fetched on every return to the screen; parseAdXML keeps an image it has already.
